The pre-authentication filter's refusal handling and address handling are tangled. The principal lookup packs the null check, the user check and the principal mapping into one dense expression followed by a separate null test. Closing the KShield session on refusal is written out in two places, and the client address is read independently for credentials and for principal. Simplify this without changing what any request yields.

Today `getPreAuthenticatedPrincipal` resolves a `UserInfo` from `request.getRemoteAddr()`. It then computes the principal in one ternary: `userInfo != null && checkUserPrincipal(request, userInfo) ? getPrincipal(userInfo) : null`. Afterwards it tests the result for null to decide whether to call `KShieldContext.closeKShieldSession()`. That single null test stands for three different refusals: no user info, a failed check, and a null from `getPrincipal`. The reader has to untangle the ternary to see which one happened. `unsuccessfulAuthentication` closes the session with the same call for the authentication-manager refusal. Meanwhile `getPreAuthenticatedCredentials` reads `request.getRemoteAddr()` on its own and glues the literal `":kshield"` onto it.

I want each refusal to be an explicit early exit that goes through one helper, `refuseSignIn`. The helper closes the session and yields no principal. The two-step refusal in the principal method becomes a guard clause plus a final check on the mapped principal. `unsuccessfulAuthentication` calls the same helper, so "sign-in refused" means one thing in one place. A private `getClientAddress` becomes the single source of the address, so credentials and principal are derived from the same value by construction. The suffix moves to a named constant beside the other fields, and its value stays exactly `":kshield"`. I keep both helpers private. Making them protected would add extension points that subclasses don't need today, and the Filr subclass already customises credentials by overriding `getPreAuthenticatedCredentials`, which stays untouched.

Another option is to drop the extra closes entirely, because `doFilter` already closes the session in its `finally`. That would change timing, though. The session would then stay open while the rest of the chain runs after a refusal, which the class comment explicitly rules out. So the early closes stay and are only consolidated.

Short-circuit order is the main edge case. `checkUserPrincipal` must still run only for a non-null `userInfo`, and `getPrincipal` only when the check passes. The guard `userInfo == null || !checkUserPrincipal(...)` keeps exactly that order. A subclass whose `getPrincipal` returns null must still close the session and get null back, and the trailing `principal != null ? principal : refuseSignIn()` does that. The return type stays `Object`, and credentials stay a `String`, so the Filr subclass's cast `(String) getPreAuthenticatedCredentials(request)` and its equality check on credentials behave as before.

Two examples. For remote address `10.0.0.5` with no known user, the old code gets a null `userInfo`, computes a null principal, closes the session and returns null. The new code takes the guard, `refuseSignIn` closes the session, and the result is null. For a known user `jdoe` from that address, both versions return `"jdoe"` without closing early, and both produce credentials `"10.0.0.5:kshield"`. A test should pin down three things. The close happens exactly once before the chain for each of the three refusal kinds. It does not happen for an accepted user. The credentials string keeps its current form.

@@ -32,6 +32,11 @@
 public class KShieldPreAuthenticationFilter extends AbstractPreAuthenticatedProcessingFilter {
 
     /**
+     * Suffix appended to the client address to form the pre-authenticated credentials
+     */
+    private static final String CREDENTIALS_SUFFIX = ":kshield";
+
+    /**
      * Authentication service, required dependency  - used to prepare user info instance based on the IP
      */
     @Autowired
@@ -54,22 +59,41 @@
     @Override
     protected void unsuccessfulAuthentication(HttpServletRequest request, HttpServletResponse response, AuthenticationException failed) {
         super.unsuccessfulAuthentication(request, response, failed);
-        KShieldContext.closeKShieldSession();
+        refuseSignIn();
     }
 
     @Override
     protected Object getPreAuthenticatedCredentials(HttpServletRequest request) {
-        return request.getRemoteAddr() + ":kshield";
+        return getClientAddress(request) + CREDENTIALS_SUFFIX;
     }
 
     @Override
     protected Object getPreAuthenticatedPrincipal(HttpServletRequest request) {
-        UserInfo userInfo = authenticationService.createUserInfo(request.getRemoteAddr());
-        String principal = userInfo != null && checkUserPrincipal(request, userInfo) ? getPrincipal(userInfo) : null;
-        if (principal == null) {
-            KShieldContext.closeKShieldSession();
+        UserInfo userInfo = authenticationService.createUserInfo(getClientAddress(request));
+        if (userInfo == null || !checkUserPrincipal(request, userInfo)) {
+            return refuseSignIn();
         }
-        return principal;
+        String principal = getPrincipal(userInfo);
+        return principal != null ? principal : refuseSignIn();
+    }
+
+    /**
+     * Address of the client both the principal and the credentials are derived from
+     *
+     * @param request HttpServletRequest request instance
+     */
+    private String getClientAddress(HttpServletRequest request) {
+        return request.getRemoteAddr();
+    }
+
+    /**
+     * Closes the KShield session of a refused sign-in
+     *
+     * @return always null - no principal for a refused sign-in
+     */
+    private String refuseSignIn() {
+        KShieldContext.closeKShieldSession();
+        return null;
     }
 
     /**
